A game broadcast with a style set does not always leave the screen cleanly. If the banner's layout has no SVGA view, which can happen for a subclass that supplies its own layout, nothing ever schedules the exit and the banner stays up for good. When the SVGA does play, every progress callback posts another slide-out, so one banner can be told to slide out several times. A styled banner should dismiss exactly once: after the usual styled delay when it has no SVGA view to play, and only once however often the animation reports progress.

Right now scheduleExit splits on `style`. With no style it calls scheduleDismiss straight away, which posts `slideOut` with a delay of 0 ms. With a style it only does anything when `svgaView` is non-null. In that case it plays the SVGA at the style URL and passes a listener whose `onProgress` calls dismissDelayed, which calls scheduleDismiss. scheduleDismiss then posts `slideOut` with 4000 ms, because `style` is not empty. There is no branch for "style set, `svgaView` null", so that banner gets no dismissal at all.

That null case is real. initViews fills `svgaView` from `findViewById(R.id.svg_image_view)` on whatever layout getLayout returns. The layout is overridable, and a subclass such as DrasaFenBroadcastView returns its own. If that layout has no view with that id, `svgaView` is null. The same gap affects onContentBound. It calls `svgaView.setBackground(null)` as soon as a style is present, so a styled banner without an SVGA view would fail there before scheduleExit ever runs. The two methods disagree: scheduleExit guards against a null `svgaView`, and onContentBound does not.

The second weakness is how often dismissal gets scheduled. A callback named `onProgress` is probably called more than once while the animation loads or plays. Each call reaches scheduleDismiss, and scheduleDismiss posts a fresh `slideOut` every time, with nothing to remember an earlier request. The base slide-out is probably not built to run twice on one banner.

I want one rule: a banner schedules its slide-out at most once. The natural place to enforce it is scheduleDismiss itself. Every exit path goes through it: the no-style branch directly, and the SVGA callback through dismissDelayed. I add a private `dismissScheduled` flag. scheduleDismiss returns early when the flag is set and otherwise sets it before computing the delay. The flag is declared without an initialiser, so it starts false. It is also not reset after the superclass constructor runs. That matters, because initViews runs inside the constructor and must not be undone by field initialisation. initViews never touches the flag anyway.

I considered putting the once-only guard inside the anonymous listener instead, for example by unregistering or counting calls there. That would only cover the SVGA path, and it would leave scheduleDismiss free to post repeatedly for any other caller. Guarding the shared method covers both paths with one check.

For the missing SVGA view I add an `else` branch to scheduleExit that calls scheduleDismiss. Because `style` is set on that path, the delay comes out at 4000 ms. The banner stays up about as long as it would have after the animation started, and then slides out. I prefer that to dismissing at 0 ms: the styled banner keeps its styled timing, and only the animation is missing. In onContentBound I wrap `setBackground(null)` in a null check. The resize still applies: width of screen width minus `dp2px(50)`, height of a third of that, and 25 dp padding. A styled banner without an SVGA view still gets the styled shape.

Here are two examples. Take a banner with a style URL and an SVGA view whose listener reports progress three times, about a second apart. Today that posts three `slideOut` runnables, each 4000 ms after its own callback, so `slideOut` is called roughly 4 s, 5 s and 6 s after the first callback. With the guard, only the first callback posts, so there is one `slideOut` at 4000 ms after it. Now take a banner with a style but no SVGA view. Today onContentBound throws on `svgaView.setBackground(null)`. Even with that avoided, scheduleExit would post nothing and the banner would never leave. With the change, onContentBound skips the background call, and scheduleExit posts one `slideOut` at 4000 ms.

The no-style path does not change: a single call to scheduleDismiss still posts `slideOut` at 0 ms. scheduleDismiss keeps its public final signature, and dismissDelayed still just forwards to it. The one thing a caller could notice is that a second call on the same view is now ignored. That is exactly what the task asks for. Nothing in bindContent, bindGame or the subclass hooks is touched. The overrides in DrasaFenBroadcastView of getLayout, getUserKey, getType, initViews, setContent and bindGame compile and behave as before.

Some comments need updating. The header comment says scheduleExit plays the animation before dismissing when a style is set. It should now also describe the no-SVGA-view fallback and the once-only dismissal. The comment in scheduleExit should say that only the first progress callback counts, and what happens without an SVGA view. scheduleDismiss gets a note on why it returns early.

A test should pin down three things. First, calling scheduleDismiss twice on a styled view posts only one `slideOut`, at 4000 ms. Second, a styled view whose `svgaView` is null gets exactly one `slideOut` from scheduleExit, and onContentBound does not throw and still sets the 3:1 size. Third, an unstyled view still posts one `slideOut` at 0 ms. With a shadowed looper, the test can advance time and count slide-outs. An easy way to count is a subclass with a layout that lacks the SVGA id.

@@ -3,7 +3,9 @@
  * detail and fills avatar, frame, name, badge, text and game icon. bindGame also replaces the base
  * roomId and h5Url, so taps and the show report use the game's room or page. When a style is set,
  * onContentBound resizes the banner for an SVGA background, and scheduleExit plays that animation
- * before dismissing. Without a style, the banner slides out as soon as its delay has passed.
+ * before dismissing; if the layout has no SVGA view, the banner is dismissed after the styled delay
+ * instead. Without a style, the banner slides out as soon as its delay has passed. Either way the
+ * slide-out is scheduled at most once per banner, however often the animation reports progress.
  */
 package com.brivotec.chat.chatroom.broadcast;
 
@@ -42,6 +44,10 @@
     public TextView contentView;
     public ImageView badgeView;
     public ImageView gameIconView;
+
+    // Set once the slide-out has been posted, so that later requests do not post it again. It has
+    // no initialiser because initViews runs from the constructor.
+    private boolean dismissScheduled;
 
     public GameBroadcastView(Context context) {
         super(context);
@@ -88,7 +94,9 @@
     public void scheduleExit() {
         // With no style, scheduleDismiss uses 0 ms, so only slideOut's own delay applies. With a
         // style, the SVGA at that URL plays, and its progress callback schedules the dismissal
-        // 4000 ms later, before slideOut's delay.
+        // 4000 ms later, before slideOut's delay. The callback may fire more than once; only the
+        // first call schedules anything. A layout without an SVGA view cannot play the style, so
+        // the banner is then dismissed after the same 4000 ms instead of staying on screen.
         if (TextUtils.isEmpty(this.style)) {
             scheduleDismiss();
         } else if (this.svgaView != null) {
@@ -98,6 +106,8 @@
                     GameBroadcastView.dismissDelayed(GameBroadcastView.this);
                 }
             });
+        } else {
+            scheduleDismiss();
         }
     }
 
@@ -111,7 +121,10 @@
     @Override
     public void onContentBound() {
         if (!TextUtils.isEmpty(this.style)) {
-            svgaView.setBackground(null);
+            // A layout without an SVGA view still gets the styled size below.
+            if (svgaView != null) {
+                svgaView.setBackground(null);
+            }
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // Example: a 1080 px screen at density 3 gives a width of 1080 - 150 = 930 px and a
             // height of 310 px, a 3:1 banner.
@@ -128,6 +141,12 @@
     }
 
     public final void scheduleDismiss() {
+        // Only the first request posts the slide-out; later ones, such as further progress
+        // callbacks of the SVGA, are ignored.
+        if (dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
         long delay = 0L;
         // 4000 ms when a style is set, else 0; slideOut then waits its own delay on top.
         if (!TextUtils.isEmpty(style)) {
